The add-merchant screen sends every tap on page up, page down, toolbar back and toolbar left straight to the activity's click handler. The only filter is the built-in protection against rapid repeated taps. There is no way to pause this routing while the screen is busy, for example while a page change or a save is still being applied. A stray tap then starts a second navigation on top of the first. The binding should let the activity switch click forwarding off and back on, and report whether it is on. It should not detach listeners or touch the views' enabled state.

Today the constructor looks up four clickable views: the two page buttons, tv_add_merchant_page_up and tv_add_merchant_page_down, and the two toolbar views, toolbar_back and toolbar_left. On each one it installs its own anonymous DebouncingOnClickListener, and every doClick simply calls target.onViewClicked(v). The only thing between a tap and the activity is the debounce, which collapses a burst of taps into one. Nothing lets the owner of the binding say "not right now". If the activity is in the middle of moving between pages or submitting, it has to guard onViewClicked itself. The binding offers no help, even though it is the one place where all four routes meet.

The gap is in the file's own job, which is to route clicks. The four listeners are also identical copies, so any condition has to be written four times or not at all. I want a single switch on the binding that decides whether taps are forwarded. The activity, or whoever holds the Unbinder, can flip it around a long-running step.

My approach is a boolean field on the binding, clicksEnabled, which starts as true, so a freshly built binding behaves exactly as it does today. There is one listener, built once in the constructor. Its doClick checks clicksEnabled and only then calls target.onViewClicked(v). All four views get that same listener instead of four copies. The owner gets two methods: setClicksEnabled(boolean) to switch forwarding, and isClicksEnabled() to read the current state back.

The code suggests another route: call setEnabled(false) on the four views, or detach their listeners the way unbind does. I don't want either. Changing the enabled state of the views would overwrite whatever the activity already does with them. The page up and page down buttons are probably greyed out by the activity on the first and last page, and re-enabling them from the binding would clobber that. Detaching and re-attaching listeners would duplicate unbind's teardown and would need the listener to be rebuilt or kept anyway. A flag read inside doClick leaves the views and their listeners alone. The rule becomes easy to state: while forwarding is off, a tap is dropped rather than queued.

Sharing one listener instead of patching four anonymous classes follows from that. With the flag check inside one doClick, the condition exists once, and the four setOnClickListener calls shrink to a single line each. The listener is a local in the constructor. It captures the final target parameter just as the old anonymous classes did, and it reads clicksEnabled from the enclosing binding, so it always sees the current value rather than a copy taken at construction.

One thing needs checking. The existing comment says each of the four handlers forwards at most one tap of a burst. With a shared listener, a question is whether the debounce could now swallow a tap on page down that comes right after a tap on page up. In ButterKnife the debounce guard in DebouncingOnClickListener is, as far as I know, held statically across all instances rather than per listener. If so, four separate listeners were already debouncing together, and sharing one instance changes nothing about which taps get through. I still want to confirm that against the library version in use. I also rewrite the comment so it describes one shared listener, which forwards at most one tap of a burst and only while clicksEnabled is true.

The constructor's other work stays as it is. ivAddMerchantTitle and llAddMerchantBtnContainer are still found with findRequiredViewAsType. The page buttons are still found with findRequiredView and then castView into their fields. The toolbar views are still looked up only for their clicks. The viewPageUp, viewPageDown, viewToolbarBack and viewToolbarLeft fields are still filled, so unbind's calls to setOnClickListener(null) on each of them keep working. Those calls now drop the same shared listener four times instead of four different ones. The effect is the same: the listener, and through it the captured activity, is released. The file's header comment says clicks go to onViewClicked and that unbind detaches "those four listeners". I rewrite it to mention the shared listener and that it can be paused.

Here is a tap on tv_add_merchant_page_down while a page change is still running. Today the listener's doClick calls target.onViewClicked with that view as soon as the debounce lets it through, and the activity starts a second page change. With the switch, the activity calls setClicksEnabled(false) before the step. The tap still reaches the DebouncingOnClickListener and its doClick, but clicksEnabled is false, so nothing is forwarded and onViewClicked is not called. After setClicksEnabled(true), the next tap on the same view forwards as it does today. isClicksEnabled() returns false in between and true after.

A second example is a binding nobody touches. The field starts as true, so a tap on toolbar_back goes straight to target.onViewClicked(v), exactly like the present lines. Code that never calls the new methods sees no difference, so adding them is compatible with every existing caller of the constructor and of unbind.

For edge cases, calling setClicksEnabled after unbind is harmless. By then every listener has been removed from its view, so the flag no longer affects anything, and I see no reason to throw there. The flag is also not reset by unbind. A binding is only unbound once anyway, and the guard at the top of unbind already rejects a second call. Toggling is meant to happen on the main thread, like everything else here, so I mark both new methods @UiThread rather than make the field volatile. Taps dropped while the flag is off are not remembered, and I state that in the method's Javadoc so nobody expects a deferred click.

A test should pin down several things. A new binding forwards clicks, and isClicksEnabled() starts true. After setClicksEnabled(false), performing a click on each of the four views leaves onViewClicked uncalled. After setClicksEnabled(true), a click is forwarded again with the clicked view as the argument. The views' enabled state is untouched by either call. unbind still nulls the four activity fields and leaves the views without a click listener.

@@ -2,8 +2,9 @@
  * Wires AddMerchantActivity's views and click handling from an inflated layout, then undoes that
  * wiring. The constructor finds each view by id in source, stores four of them in the activity's
  * fields, and routes clicks on page up, page down, toolbar back and toolbar left to the single
- * onViewClicked method. unbind clears the activity's fields and detaches those four listeners, and
- * it may run only once per binding.
+ * onViewClicked method through one shared listener, which the owner can pause with
+ * setClicksEnabled. unbind clears the activity's fields and detaches that listener from the four
+ * views, and it may run only once per binding.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
@@ -39,53 +40,67 @@
 
   private View viewToolbarLeft;
 
+  /**
+   * Whether taps on the four clickable views are forwarded to onViewClicked. Starts true so a new
+   * binding forwards clicks right away.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public AddMerchantActivity_ViewBinding(final AddMerchantActivity target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views. DebouncingOnClickListener suppresses rapid
+    // repeated clicks before calling doClick, so it forwards at most one of a burst of taps, and
+    // only while clicksEnabled is true.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
+      }
+    };
     target.ivAddMerchantTitle = Utils.findRequiredViewAsType(source, R.id.iv_add_merchant_title, "field 'ivAddMerchantTitle'", ImageView.class);
     // findRequiredView throws if source has no view with this id, and the description string names
     // the field and method in that error.
     view = Utils.findRequiredView(source, R.id.tv_add_merchant_page_up, "field 'tvAddMerchantPageUp' and method 'onViewClicked'");
     target.tvAddMerchantPageUp = Utils.castView(view, R.id.tv_add_merchant_page_up, "field 'tvAddMerchantPageUp'", TextView.class);
     viewPageUp = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks before calling doClick, so each
-    // of the four handlers forwards at most one of a burst of taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_add_merchant_page_down, "field 'tvAddMerchantPageDown' and method 'onViewClicked'");
     target.tvAddMerchantPageDown = Utils.castView(view, R.id.tv_add_merchant_page_down, "field 'tvAddMerchantPageDown'", TextView.class);
     viewPageDown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llAddMerchantBtnContainer = Utils.findRequiredViewAsType(source, R.id.ll_add_merchant_btn_container, "field 'llAddMerchantBtnContainer'", LinearLayout.class);
     // The toolbar views are bound only for their clicks, so they are looked up but not cast or
     // stored on the activity.
     view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onViewClicked'");
     viewToolbarBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.toolbar_left, "method 'onViewClicked'");
     viewToolbarLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Turns forwarding of page up, page down, toolbar back and toolbar left clicks to onViewClicked
+   * on or off, for example while a page change is still being applied. The listeners stay attached
+   * and the views keep their enabled state; taps made while forwarding is off are dropped, not
+   * queued.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the four clickable views are currently forwarded to onViewClicked.
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
